The chart2 collections can only be read one cell at a time by index, or walked front to back. Code that needs the cells as typed values, only some of them, or in last-to-first order has to write its own index loop, and often a cast from what getItem returns. Please let callers treat any of these collections as a standard read-only Java list of table cells, in index order and in reverse. The lists should follow the collection as its size changes and should reject bad positions the way Java lists do. Existing accessors, including the getItem exception and its text, must behave as they do today.

What this base class offers for reading is narrow. getItem checks the index and returns a CompositeMarker, while getCell and cellAt return a TableCell but hand the index straight to getChild. The header adds that the iterators all return whatever createIterator gives. None of these gives a caller something it can slice, search or walk backwards with ordinary Java collection code.

The cost shows in how the class is used. TableGrid casts the result of getItem to TableCell in several places, and TableColumn fills a temporary list by looping from 0 to count() and adding getItem(i). Each of those is reasonable alone, but the base already has getChild and count, which is everything a random-access list needs. It makes sense to do the adapting once here, so that every subclass gets it without writing anything.

I therefore want two views, cellList for index order and reversedCellList for last to first, both typed as List of TableCell. Building them on AbstractList means only get and size need code. Searching with indexOf, taking a part with subList and streaming then come from the standard library, and so does the refusal of add, set and remove, which is right because the base has no general way to insert or delete a cell.

The simpler alternative is to copy the cells into an ArrayList and return that. I decide against it because the copy goes stale as soon as the collection grows or shrinks, and because it touches every cell even when the caller wants two of them. Going through createIterator does not help either: it belongs to each subclass and offers no access by position. A view that asks getChild and count on each call holds no cells of its own and always reflects the present state.

Bounds handling needs some thought. getItem throws IndexOutOfRangeException, which comes from the slides library, and I am not certain how it relates to the standard IndexOutOfBoundsException. The iterators of AbstractList catch the standard type when a read fails and turn it into NoSuchElementException, so a foreign type could leak out of next(). The views therefore throw IndexOutOfBoundsException themselves, while getItem keeps the exception it has.

The test and the wording should still be the same in both places, so I move them out of getItem into two private helpers, isValidIndex and describeBadIndex. The validity test is the exact complement of the present one: index at least 0 and below count(), instead of index below 0 or at least count(). The format string and its two arguments stay as they are, and so does the remark about the printed upper bound being count(), which moves along with the text it explains.

Take a collection with three cells. Today getItem(3) throws IndexOutOfRangeException with the text "value of index = 3 is out of range 0..3", and it does so afterwards too. With the new views, cellList().get(3) throws IndexOutOfBoundsException with that same text, and cellList().get(2) gives getChild(2) already typed as a TableCell. On the reversed view, get(0) computes 3 - 1 - 0 and reads getChild(2), while get(2) reads getChild(0).

Reading the last two cells shows the gain. At present a caller has to work out count() - 2 and loop with getCell or a cast from getItem. With three cells, cellList().subList(1, 3) is that part directly, and reversedCellList().subList(0, 2) is the same pair with the last cell first. For an empty collection both views have size 0, a loop over them does nothing, and get(0) is rejected before getChild is ever called.

Being live has consequences that belong in the comments. A part taken with subList keeps the length it had when it was taken. If the collection shrinks afterwards, the part still reports that length, but reading a position that is gone reaches the check in get and fails. The views also cannot raise ConcurrentModificationException, since they have no signal that the collection changed. If a cell is appended during a reversed walk, every position shifts by one and a cell can come up twice, so callers that modify while walking should copy first.

The existing documentation needs correcting in two places. The header says getItem is the only accessor that checks bounds, which stops being true, so it now names the views as well and says that getCell and cellAt do not check. The comment on getCell contrasts it with getItem alone and should mention the views too. I leave getCell and cellAt unchecked, because that comment states that the subclass decides what a bad index means, and some subclass may depend on it.

Compatibility should be straightforward. Nothing abstract is added, so subclasses such as DataSeries and TableColumn have no new obligation, and the class behind the views is private, so callers only ever see List. The two public methods are final like the accessors around them, which means a subclass that already declares a method with the same name and no parameters would stop compiling. That is unlikely with these names, but it still has to be checked across all subclasses.

A test can use a small subclass backed by a resizable list of cells. It should pin the getItem exception type and text for index 3 of 3 and for index -1, then the exception type of both views for the same positions. It should compare the two orders, confirm that size follows the backing list after it grows and shrinks, and check that add and set are refused. One more case should call next() past the end of a view's iterator and expect NoSuchElementException, because that is the reason the views do not reuse the exception from getItem.

@@ -1,7 +1,9 @@
 /*
  * Base for an indexed shape collection. Subclasses supply the elements (getChild, count),
  * iteration (createIterator), bulk copying (copyInto) and the owning frame (getFrame), and the
- * final public members forward to these. getItem is the only accessor that checks bounds.
+ * final public members forward to these. getItem and the list views check bounds; getCell and
+ * cellAt do not. cellList and reversedCellList give read-only java.util.List views, which ask
+ * getChild and count on every call and hold no cells of their own.
  * iterator, getEnumerator and getGenericEnumerator all return whatever createIterator gives. Slide
  * and presentation are looked up through the frame on each call, while getParent returns the
  * provider passed to the constructor.
@@ -12,7 +14,10 @@
 import app.collections2.ObjectIterator;
 import com.aspose.slides.exceptions.IndexOutOfRangeException;
 
+import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AbstractCollection implements ShapeCollection, ParentProvider {
     public ParentProvider parent;
@@ -40,19 +45,16 @@
 
     @Override
     public final CompositeMarker getItem(int index) {
-        // Example: with count() at 3, index 3 throws with the text "value of index = 3 is out of
-        // range 0..3". The printed upper bound is count(), not the last valid index.
-        if (index < 0 || index >= count()) {
-            throw new IndexOutOfRangeException(app.text.StringUtils.format("value of index = {0} is out of range 0..{1}",
-                    index, count()));
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfRangeException(describeBadIndex(index));
         }
 
         return getChild(index);
     }
 
     /**
-     * Unlike getItem, getCell and cellAt pass the index straight to getChild, so the subclass
-     * decides how a bad index is handled.
+     * Unlike getItem and the list views, getCell and cellAt pass the index straight to getChild, so
+     * the subclass decides how a bad index is handled.
      */
     public final TableCell getCell(int index) {
         return getChild(index);
@@ -60,6 +62,21 @@
 
     public final TableCell cellAt(int index) {
         return getChild(index);
+    }
+
+    /**
+     * Live, read-only view of the cells in index order. Its size follows count(), but a part taken
+     * with subList keeps the length it was taken with. Changes made during a walk are not detected.
+     */
+    public final List<TableCell> cellList() {
+        return new CellView(false);
+    }
+
+    /**
+     * Like cellList, but from last to first: position 0 is the cell at index count() - 1.
+     */
+    public final List<TableCell> reversedCellList() {
+        return new CellView(true);
     }
 
     @Override
@@ -80,6 +97,17 @@
     @Override
     public final int size() {
         return count();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < count();
+    }
+
+    // Example: with count() at 3, index 3 gives the text "value of index = 3 is out of range 0..3".
+    // The printed upper bound is count(), not the last valid index.
+    private String describeBadIndex(int index) {
+        return app.text.StringUtils.format("value of index = {0} is out of range 0..{1}",
+                index, count());
     }
 
     @Override
@@ -110,4 +138,34 @@
     public final ParentProvider getParent() {
         return parent;
     }
+
+    /**
+     * The list behind cellList and reversedCellList. AbstractList already refuses add, set and
+     * remove.
+     */
+    private final class CellView extends AbstractList<TableCell> implements RandomAccess {
+        private final boolean reversed;
+
+        CellView(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        /**
+         * Throws the standard IndexOutOfBoundsException, not the exception of getItem, because the
+         * iterators of AbstractList rely on that type.
+         */
+        @Override
+        public TableCell get(int index) {
+            if (!isValidIndex(index)) {
+                throw new IndexOutOfBoundsException(describeBadIndex(index));
+            }
+
+            return getChild(reversed ? count() - 1 - index : index);
+        }
+
+        @Override
+        public int size() {
+            return count();
+        }
+    }
 }
